The shared-key rows mask the inviter's phone number. They assume the number has at least seven characters. A missing, empty or short phone value from the server throws a StringIndexOutOfBoundsException or a NullPointerException while the row binds, which crashes the key list. Such rows should still display, with the phone masked as far as its length allows. Normal 11-digit numbers must look exactly as they do today.

In setShareKeyData the inviter line is built as phone.substring(0,3)+"****"+phone.substring(7,phone.length()), where phone comes from item.getUserPhone(). Neither call is guarded. A null phone throws a NullPointerException. Any value shorter than seven characters makes substring(7, length) throw, because the begin index is past the end. Values shorter than three already fail at substring(0,3). The exception happens inside convert, so one bad record from the server takes down the whole list screen, and the other keys become unreachable.

I move the masking into a small private helper next to the other per-row logic and have the share row call it. For values of seven characters or more, the helper keeps the exact expression used today, so every valid number renders unchanged. That includes a value of exactly seven characters, which gives the first three plus four asterisks. I considered hiding the inviter line when the phone is unusable. That would need an extra visibility toggle, and like the password view it would have to be undone for recycled rows. An always-present string keeps the binding simple and the row layout stable.

For the short cases the helper needs a rule that never reveals more than the normal mask would. An empty or null value gives an empty string, so the row shows just "邀请人：". A value of four to six characters keeps its first three characters and replaces the rest with one asterisk each, so something still marks it as masked. A value of one to three characters is replaced entirely by asterisks of the same length. Showing the first three there would mean showing the whole value unmasked.

Some examples. "13812345678" gives "138****5678" both today and afterwards. "12345" throws today in substring(7,5) and will show "邀请人：123**". "123" throws today and will show "***". A null phone throws a NullPointerException today and will show the bare label. The other phone-handling comment in setShareKeyData describes the seven-or-more case. I move it onto the helper and extend it to the short cases so it stays accurate.

Nothing else in the adapter needs to change. The public constructor that the activity calls stays the same, as do the item types and the click ids. A test should pin down four things: an 11-digit number masks as before, a seven-character value gives its first three plus four asterisks, a five-character value gives three characters plus two asterisks, and null or empty input gives an empty string. None of these may throw.

@@ -41,6 +41,28 @@
                 setShareKeyData(helper,item);
                 break;
         }
+    }
+
+    /**
+     * Masks the inviter phone for display. Values of seven characters or more keep characters 0 to
+     * 2 and everything from index 7 onward, with four asterisks in between, so an 11-character
+     * number shows its first three and last four characters. Shorter values keep their first three
+     * characters only when something is left to hide, and every other character becomes an
+     * asterisk. A missing or empty phone gives an empty string.
+     */
+    private String maskInviterPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        }
+        int visible = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     private void setMyKeyData(BaseViewHolder helper, MyLocksNewBean item) {
@@ -119,11 +141,8 @@
                         .setVisible(R.id.tv_door_password, true);
             }
 
-            String phone = item.getUserPhone();
-            // Keeps characters 0 to 2 and everything from index 7 onward, replacing the four in
-            // between with asterisks. An 11-character number therefore shows its first three and
-            // last four characters.
-            String newPhoneMiddle = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+            // Short or missing numbers are masked as far as their length allows instead of failing.
+            String newPhoneMiddle = maskInviterPhone(item.getUserPhone());
             helper.setText(R.id.tv_door_phone,"邀请人："+newPhoneMiddle);
     }
 }
